The loyalty profile's tier progress bars jump straight to their final value when the tiers are bound, so a member gets no sense of nights adding up from one tier to the next. Callers should be able to ask for the bars to fill gradually from empty, in tier order, with each bar starting once the previous one is done. This should play only once per binder, so that a refreshed tier list does not replay it. It must be opt-in: a caller that does not ask for it keeps today's immediate values.

Today the binder ends each pass over a bar with two plain assignments: `max` takes `targetValue` and `progress` takes `currentValue`. All bars are written inside the same call to `invoke`, so they appear at their final values in one go. The bars describe a progression from tier to tier, and nothing in the way they are shown conveys that order. There is also no way for a caller to ask for anything else, because the constructor accepts only `data` and `fragment`.

The existing caller builds the binder from the loyalty data and the fragment, and wraps it in an `Observer` on `rewardsList`. That call has to keep compiling and keep its result. I therefore add a third constructor parameter, `animateProgress`, with a default of `false`. Without it, the code still assigns `targetValue` and `currentValue` exactly as now. Turning the animation on for everyone would be simpler, but it would change a screen whose owner has not asked for it.

The loop is the wrong place to start an animation, because the bars must run one after another and the next bar's numbers are not known yet. Instead, each pass adds an `Animator` to a local list, and an `AnimatorSet` plays the list sequentially once the loop is finished. Starting a separate animator per bar with a computed start delay would also work, but then every delay would depend on the durations before it. It would also leave several objects to stop, where one is enough.

The raw numbers cannot be animated as they stand. When the bars are shown as full, both variables are 1, and an integer animation from 0 to 1 stays at 0 until its very last frame. The bar would sit empty for the whole duration and then snap to full, which is the jump I want to remove. A gap of 10 nights would move in ten visible steps. In the animated case I therefore multiply both the maximum and the end value by `FILL_STEPS`, which is 100. The proportion is unchanged and the movement is much finer.

The second adjustment concerns a member who has more nights than a bar needs. Suppose `targetValue` is 10 and `currentValue` is 25. The present lines set `max` to 10 and `progress` to 25, and a standard `ProgressBar` limits that to a full bar. If I animated towards 25, the bar would look full after 40 percent of its time, and the sequence would then appear to stall before the next bar. So I cap the fill at `targetValue`. With the option on, this bar gets a `max` of 1000 and a `progress` of 0, and it climbs to 1000 in 600 milliseconds.

Take a second bar with a `targetValue` of 20 and a `currentValue` of 15. Today it gets 20 and 15, and without the option it still does. With the option on, `max` is 2000 and the fill ends at 1500, which is the same three quarters. Its duration is scaled by that share, so it takes 450 milliseconds. Together with `LinearInterpolator`, this makes every bar advance at the same relative speed. The default easing would slow down and speed up again at each boundary between bars.

A bar with nothing in it needs no animator. If `currentValue` is 0 and `targetValue` is 30, the bar gets a `max` of 3000 and a `progress` of 0, and it adds no step. The same check covers a `targetValue` of 0, which would otherwise be the divisor in the duration calculation. A negative target also fails the check, since the capped value is then below zero. The division is therefore only reached with a positive target.

A later bind needs some care, because LiveData can deliver a new list while the first fill is still running. The old animator would then keep writing its scaled values into bars that have just received new ones. I end the stored `AnimatorSet` at the top of `invoke`, before anything else is decided. I choose `end()` over `cancel()` because a pass that throws is caught and the loop continues, so a bar can be left untouched by the new bind. With `end()` such a bar rests at its proper final value, while `cancel()` could leave it half filled.

The stored `AnimatorSet` also records that the fill has been played. Once `progressFill` is set, later binds take the direct assignments, so a refreshed list updates the bars without emptying them first. If the first bind has nothing to fill, the field stays null and the next bind may still animate. I prefer that to a separate flag set on the first call, since a first delivery without usable tiers would then use up the only animation.

The header comment says that `fragment.selectedTier` is a running threshold which this method never resets. That may affect what a repeated bind computes, but it does so with or without animation. I leave it alone here. The animation only consumes `targetValue` and `currentValue` after they have been worked out, and it has no influence on the threshold.

The listener holds on to the bar until the fill ends, so leaving the screen midway keeps the bars reachable for a short while. Each bar takes at most 600 milliseconds, so I accept this and add no lifecycle hook. `ValueAnimator` also respects the system's animator duration scale, so a user who has switched animations off sees the final values without the movement. Setting `progress` through a small lambda avoids looking up the property by name, and it keeps the helper independent of the bar's exact type.

A test should first pin down the default: with two constructor arguments, a 15 of 20 bar has a `max` of 20 and a `progress` of 15 as soon as `invoke` returns. With the option on, it should check the end values 1000 of 1000 and 1500 of 2000, and that the second bar stays at 0 until the first is full. It should also cover the 1 of 1 case, which ends at 100 of 100. Finally, a second `invoke` during the fill should leave the unscaled values in place, and no later frame should overwrite them.

@@ -5,21 +5,38 @@
  * shows a buy button or a lock depending on isPurchaseAllowed, with its room-nights text updated
  * through doOnIO. Each bar between cards is sized from the room-night gap between tiers, and
  * fragment.selectedTier holds the running threshold, which this method never resets.
+ * With animateProgress set, the first bind that has room nights to show fills the bars from empty,
+ * one after another. Every other bind sets the bars at once.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.belmelio.app.R
 import com.belmelio.app.model.RedClubLoyaltyData
 import com.belmelio.app.ui.loyalty.fragments.RedClubLoyaltyProfileFragment
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class RedClubTierBinder(val data: RedClubLoyaltyData, val fragment: RedClubLoyaltyProfileFragment) :
-    (List<LoyaltyPage.RedClubTier>?) -> Unit {
+class RedClubTierBinder(
+    val data: RedClubLoyaltyData,
+    val fragment: RedClubLoyaltyProfileFragment,
+    private val animateProgress: Boolean = false
+) : (List<LoyaltyPage.RedClubTier>?) -> Unit {
+
+    // The one animated fill of this binder. Once it is set, later binds no longer animate.
+    private var progressFill: AnimatorSet? = null
+
     override fun invoke(tierList: List<LoyaltyPage.RedClubTier>?) {
+
+        // A fill that is still running would overwrite the values set below. end() is used rather
+        // than cancel() so that a bar this bind fails to set is not left half filled.
+        progressFill?.end()
 
         // A null binding gives an empty list, which takes the hide path below.
         val tierItems = fragment.binding?.run {
@@ -38,6 +55,8 @@
             return
         }
 
+        val animateBars = animateProgress && progressFill == null
+        val fillSteps = ArrayList<Animator>()
         var isTierFound = false
         for (i in 0 until 4) {
             tierItems[i].run {
@@ -137,8 +156,20 @@
                         targetValue = 1
                         currentValue = 1
                     }
-                    fragment.tierProgressBars!![i - 1].max = targetValue
-                    fragment.tierProgressBars!![i - 1].progress = currentValue
+                    val bar = fragment.tierProgressBars!![i - 1]
+                    if (animateBars) {
+                        // Nights beyond this bar's target are cut off, otherwise the bar would look
+                        // full early and the next one would start late.
+                        val filled = currentValue.coerceAtMost(targetValue)
+                        bar.max = targetValue * FILL_STEPS
+                        bar.progress = 0
+                        if (filled > 0) {
+                            fillSteps.add(createBarFill(filled, targetValue) { bar.progress = it })
+                        }
+                    } else {
+                        bar.max = targetValue
+                        bar.progress = currentValue
+                    }
                 }
             } catch (e: Exception) {
                 // The exception is logged only when crash reporting is enabled; otherwise it is
@@ -149,5 +180,30 @@
                 }
             }
         }
+
+        if (fillSteps.isNotEmpty()) {
+            progressFill = AnimatorSet().apply {
+                playSequentially(fillSteps)
+                start()
+            }
+        }
+    }
+
+    // The duration follows the filled share and the interpolator is linear, so that all bars
+    // advance at the same relative speed. Both arguments must be greater than zero.
+    private fun createBarFill(filled: Int, target: Int, setProgress: (Int) -> Unit): Animator {
+        return ValueAnimator.ofInt(0, filled * FILL_STEPS).apply {
+            duration = BAR_FILL_MILLIS * filled / target
+            interpolator = LinearInterpolator()
+            addUpdateListener { setProgress(it.animatedValue as Int) }
+        }
+    }
+
+    private companion object {
+        // Animated bars count in hundredths, since a 1 of 1 bar would otherwise jump to full.
+        const val FILL_STEPS = 100
+
+        // Time to fill one whole bar.
+        const val BAR_FILL_MILLIS = 600L
     }
 }
